A GI Import DES Key command can be built and sent, but it cannot be read back. Parsing a raw GI message keeps none of its fields, because the data block is simply dropped. The resulting object reports nothing about the command, and asking it for its data fails outright. A GI message read from a stream, a log or a test harness should come back with the fields it was built from. That includes the encryption ID, pad mode, key type, encrypted key, secret flag and secret, and the three optional bytes. Each field should be readable, and malformed blocks should fail with an HsmException.

The class writes the GI data block in `getData` in a fixed order. First comes the two-byte encryption ID, then the pad mode ID in two digits, the DES key type in four digits, and the encrypted key length in four digits. The encrypted key bytes follow, then a ';' and the secret key flag in two digits. When the flag is 99 (`USER_SUPPLIED_SECRET_KEY`), a four-digit secret length and the secret itself come next. Last, if any of the three optional bytes differs from 0x30, the block ends with a ';' and the ZMK scheme, LMK scheme and key check value type. The reverse direction does not exist. `setData` is empty, and its comment says it is not used for command messages.

That comment is not true of the program as a whole. The message factory builds `new HsmImportDESKey(msg)` from raw bytes, and that constructor only calls `super(msg)`. The base class probably splits off the header and command code and hands the rest to `setData`. So a GI command that arrives as bytes becomes an object whose `encryptionID`, `encryptedDESKey` and `secretKey` are null and whose integer fields are 0. Calling `getData` on it throws a NullPointerException while sizing the array from `encryptedDESKey.length`. The object also has no accessors, so even a correctly parsed command could not be inspected. Both gaps have to close together for parsing to be useful.

I implement `setData` as the exact mirror of `getData` and reuse the same size constants, so the two directions cannot drift apart. The fields are read in the order they are written. The ';' after the encrypted key is checked, not skipped. The secret length and secret are read only when the flag equals `USER_SUPPLIED_SECRET_KEY`. The optional block is recognised by a ';' at the current position after the mandatory fields. If it is there, exactly three more bytes must follow. If it is not there, the three optional bytes take the unset value 0x30, the same state `getData` treats as "send nothing". I ignore anything after the parsed fields instead of rejecting it, because I do not know whether the block handed to `setData` can carry trailing bytes from the framing.

One Java detail shapes the field declarations. The three optional bytes are now declared with the initializer `= 0x30`. If the base constructor calls `setData`, which is probably how `super(msg)` works, that call runs before the subclass field initializers. Once `super(msg)` returns, the initializers would overwrite the parsed ZMK scheme, LMK scheme and check value type with 0x30 again. The fields without initializers (`encryptionID`, `padModeID` and the rest) would survive, so the bug would touch only the optional bytes and would be easy to miss.

To avoid that, I drop the initializers. I introduce a single constant `UNSET_OPTION` for 0x30 and assign it in two places. The header-based constructor assigns it explicitly. `setData` assigns it whenever the optional block is absent. `getData` compares against the same constant in place of three literal 0x30s. The rule "any change writes all three, unchanged ones keep 0x30" is unchanged, so the bytes sent for a command built in code stay exactly as they are today. The comments on the fields and in `getData` are reworded to name the constant and to explain why the fields have no initializer.

The integer fields need a reader. The file only calls `writeIntegerToByteArray`, and I will not assume the base class offers a matching reader. Instead I add a private `readIntegerFromByteArray` that parses a fixed-width run of ASCII decimal digits. The Javadoc calls these values "2-digit" and "4-digit", and the caller passes "01".getBytes() for the encryption ID. Both suggest zero-padded decimal text, which is probably what `writeIntegerToByteArray` produces. That still has to be checked against its implementation before this ships. A non-digit byte raises an HsmException with a field-specific message, not a NumberFormatException.

Bounds checks go into a small `requireBytes` helper. Every read first confirms that enough bytes remain. Then a truncated block gives "Invalid encrypted DES key" or "Invalid secret key", not an ArrayIndexOutOfBoundsException from `System.arraycopy`. The two error texts that `getData` already uses, "Invalid encryption ID" and "Invalid secret key", are reused for the matching parse failures, so callers see consistent messages. A null data block is rejected up front with "Missing command data".

I copy the encryption ID, the encrypted key and the secret into fresh arrays and do not keep slices of the incoming buffer. The getters return the stored arrays directly, the same way the constructor and `setSecretKey` store what they are given. That keeps the accessors consistent with the rest of the class without adding defensive copying, which the class does nowhere else.

A worked example helps. Take a block of 31 bytes: "01", "01", "0000", "0016", sixteen key bytes, ";" and "00". Today the parsed object has a null encryption ID, pad mode 0, key type 0, a null key and flag 0, and `getData` throws a NullPointerException. With the new lines, the encryption ID is the bytes "01", the pad mode is 1, the key type is 0, the key is the sixteen bytes, the flag is 0 and the secret is null. All three optional bytes are 0x30. `getData` then rebuilds the same 31 bytes, matching the worked size already given in its comment.

A second example covers the optional block. A caller builds a command with `setLMKKeyScheme((byte) 'X')` and `setKeyCheckValueType((byte) '1')`. For a 16-byte key and no secret, `getData` writes 35 bytes ending in ";0X1", because the untouched ZMK scheme keeps 0x30. Parsing those 35 bytes finds ';' right after the flag and reads '0', 'X' and '1'. Without dropping the initializers, the parsed object would report 0x30 for all three and rebuild only 31 bytes.

Several edge cases need attention. If the flag is 99 and the secret length reads as 0, parsing yields an empty secret, not null. `getData` accepts that and writes "0000", so the round trip holds. If the flag is anything other than 99, no length is expected, and a ';' right after the flag starts the optional block. A ';' followed by fewer than three bytes is rejected. The flag is stored exactly as parsed, and `setSecretKey` is not called, so parsing never rewrites the flag.

Nothing about building commands in code changes. The header constructor stores the same values, and the setters behave as before, with `setSecretKey` still forcing the flag to 99. `getData` produces byte-for-byte the same output and throws the same exceptions. For example, a three-byte encryption ID such as "001" still fails with "Invalid encryption ID" when the request is built. `getStatusCodeDescription` is untouched.

The getters are the only new public surface. They are `getEncryptionID`, `getPadModeID`, `getDESKeyType`, `getEncryptedDESKey`, `getSecretKeyFlag`, `getSecretKey`, `getZMKKeyScheme`, `getLMKKeyScheme` and `getKeyCheckValueType`, named to match the existing setters. They sit directly after the setters.

A test should pin down several things. It should build a GI command with a secret and with the LMK scheme and check value type set, take its raw message bytes, and pass them through the byte-array constructor. It should then assert that every getter returns what was set and that `getData` reproduces the original block. Negative cases should cover a block cut inside the encrypted key, a missing ';' after the key, a non-digit in the key length, and an optional block with only two bytes after the ';'. Each should throw an HsmException.

@@ -23,6 +23,10 @@
     private static final int LMK_SCHEME_SIZE = 1;
     private static final int KEY_CV_TYPE_SIZE = 1;
     private static final int USER_SUPPLIED_SECRET_KEY = 99;
+    /**
+     * The unset value of the three optional bytes.
+     */
+    private static final byte UNSET_OPTION = 0x30;
 
     private byte[] encryptionID;
     private int padModeID;
@@ -31,12 +35,13 @@
     private int secretKeyFlag;
     private byte[] secretKey;
     /**
-     * 0x30 is the unset value for these three optional bytes. While all three keep it, none of
-     * them is sent.
-     */
-    private byte keySchemeZMK = 0x30;
-    private byte keySchemeLMK = 0x30;
-    private byte keyCVType = 0x30;
+     * UNSET_OPTION (0x30) is the unset value for these three optional bytes. While all three keep
+     * it, none of them is sent. They have no field initializer because setData may run from the
+     * super constructor, before field initializers, which would then overwrite the parsed values.
+     */
+    private byte keySchemeZMK;
+    private byte keySchemeLMK;
+    private byte keyCVType;
     
     /**
      * Constructor
@@ -57,10 +62,14 @@
         this.desKeyType = desKeyType;
         this.encryptedDESKey = encryptedDESKey; 
         this.secretKeyFlag = secretKeyFlag;
-    }
-
-    /**
-     * Constructor from a raw message.
+        this.keySchemeZMK = UNSET_OPTION;
+        this.keySchemeLMK = UNSET_OPTION;
+        this.keyCVType = UNSET_OPTION;
+    }
+
+    /**
+     * Constructor from a raw message. The command fields are filled in by setData from the
+     * message data block.
      * 
      * @param msg The raw message bytes.
      * 
@@ -100,6 +109,69 @@
     public void setKeyCheckValueType(byte newKeyCVType) {
         this.keyCVType = newKeyCVType;
     }
+
+    /**
+     * @return The 2-byte ASCII hex Encryption ID.
+     */
+    public byte[] getEncryptionID() {
+        return encryptionID;
+    }
+
+    /**
+     * @return The Padding Mode Identifier.
+     */
+    public int getPadModeID() {
+        return padModeID;
+    }
+
+    /**
+     * @return The size and type of the DES Key to be imported.
+     */
+    public int getDESKeyType() {
+        return desKeyType;
+    }
+
+    /**
+     * @return The encrypted DES key.
+     */
+    public byte[] getEncryptedDESKey() {
+        return encryptedDESKey;
+    }
+
+    /**
+     * @return The secret key flag; 99 means a user supplied secret.
+     */
+    public int getSecretKeyFlag() {
+        return secretKeyFlag;
+    }
+
+    /**
+     * @return The user supplied secret, or null if none is present.
+     */
+    public byte[] getSecretKey() {
+        return secretKey;
+    }
+
+    /**
+     * @return The optional ZMK key scheme.
+     */
+    public byte getZMKKeyScheme() {
+        return keySchemeZMK;
+    }
+
+    /**
+     * @return The optional LMK key scheme.
+     */
+    public byte getLMKKeyScheme() {
+        return keySchemeLMK;
+    }
+
+    /**
+     * @return The optional Key Check Value Type.
+     */
+    public byte getKeyCheckValueType() {
+        return keyCVType;
+    }
     
     /**
      * Generate the command data block.
@@ -107,8 +179,8 @@
     @Override
     protected byte[] getData() throws HsmException {
         // If any one of the three is changed, all three are written, the unchanged ones keeping
-        // 0x30.
-        boolean addOptionalParams = (keySchemeZMK != 0x30 || keySchemeLMK != 0x30 || keyCVType != 0x30);  
+        // UNSET_OPTION (0x30).
+        boolean addOptionalParams = (keySchemeZMK != UNSET_OPTION || keySchemeLMK != UNSET_OPTION || keyCVType != UNSET_OPTION);  
         // The optional parameters are preceded by a ';' delimiter.
         byte[] data = new byte[ENCRYPTION_ID_SIZE + PAD_MODE_ID_SIZE + DES_KEY_TYPE_SIZE + 
                           ENCRYPTED_KEY_LEN_SIZE + encryptedDESKey.length +
@@ -162,10 +234,88 @@
     }
     
     /**
-     * Not used for command messages.
+     * Parse the command data block into the command fields. The layout is the one written by
+     * getData.
      */
     @Override
     protected void setData(byte[] data) throws HsmException {
+        if(data == null) {
+            throw new HsmException("Missing command data");
+        }
+        int pos = 0;
+        // read encryption ID
+        requireBytes(data, pos, ENCRYPTION_ID_SIZE, "Invalid encryption ID");
+        encryptionID = new byte[ENCRYPTION_ID_SIZE];
+        System.arraycopy(data, pos, encryptionID, 0, ENCRYPTION_ID_SIZE);
+        pos += ENCRYPTION_ID_SIZE;
+        // read pad mode ID
+        padModeID = readIntegerFromByteArray(data, pos, PAD_MODE_ID_SIZE, "Invalid pad mode ID");
+        pos += PAD_MODE_ID_SIZE;
+        // read DES key type
+        desKeyType = readIntegerFromByteArray(data, pos, DES_KEY_TYPE_SIZE, "Invalid DES key type");
+        pos += DES_KEY_TYPE_SIZE;
+        // read encrypted DES key length and key
+        int desKeyLen = readIntegerFromByteArray(data, pos, ENCRYPTED_KEY_LEN_SIZE, "Invalid encrypted DES key length");
+        pos += ENCRYPTED_KEY_LEN_SIZE;
+        requireBytes(data, pos, desKeyLen, "Invalid encrypted DES key");
+        encryptedDESKey = new byte[desKeyLen];
+        System.arraycopy(data, pos, encryptedDESKey, 0, desKeyLen);
+        pos += desKeyLen;
+        // read delimiter
+        requireBytes(data, pos, DELIMITER_SIZE, "Missing delimiter");
+        if(data[pos] != ';') {
+            throw new HsmException("Missing delimiter");
+        }
+        pos += DELIMITER_SIZE;
+        // read secret key flag
+        secretKeyFlag = readIntegerFromByteArray(data, pos, SECRET_KEY_FLAG_SIZE, "Invalid secret key flag");
+        pos += SECRET_KEY_FLAG_SIZE;
+        secretKey = null;
+        if(secretKeyFlag == USER_SUPPLIED_SECRET_KEY) {
+            // read secret key length and User supplied secret
+            int secretKeyLen = readIntegerFromByteArray(data, pos, SECRET_KEY_LEN_SIZE, "Invalid secret key length");
+            pos += SECRET_KEY_LEN_SIZE;
+            requireBytes(data, pos, secretKeyLen, "Invalid secret key");
+            secretKey = new byte[secretKeyLen];
+            System.arraycopy(data, pos, secretKey, 0, secretKeyLen);
+            pos += secretKeyLen;
+        }
+        // The optional parameters are present only if a ';' delimiter follows.
+        keySchemeZMK = UNSET_OPTION;
+        keySchemeLMK = UNSET_OPTION;
+        keyCVType = UNSET_OPTION;
+        if(pos < data.length && data[pos] == ';') {
+            requireBytes(data, pos, DELIMITER_SIZE + ZMK_SCHEME_SIZE + LMK_SCHEME_SIZE + KEY_CV_TYPE_SIZE, "Invalid optional parameters");
+            pos += DELIMITER_SIZE;
+            keySchemeZMK = data[pos++];
+            keySchemeLMK = data[pos++];
+            keyCVType = data[pos];
+        }
+    }
+
+    /**
+     * Check that at least count bytes remain in data from pos.
+     */
+    private static void requireBytes(byte[] data, int pos, int count, String error) throws HsmException {
+        if(data.length - pos < count) {
+            throw new HsmException(error);
+        }
+    }
+
+    /**
+     * Read a fixed width field of ASCII decimal digits, as written by writeIntegerToByteArray.
+     */
+    private static int readIntegerFromByteArray(byte[] data, int pos, int size, String error) throws HsmException {
+        requireBytes(data, pos, size, error);
+        int value = 0;
+        for(int i = pos; i < pos + size; i++) {
+            byte b = data[i];
+            if(b < '0' || b > '9') {
+                throw new HsmException(error);
+            }
+            value = value * 10 + (b - '0');
+        }
+        return value;
     }
 
     /**
